Follow, collect, praise and like calls take the id of a user or a piece of content, but nothing checks that id. When a screen calls one before its data has loaded, an empty or whitespace-only id goes to the server as if it were a real target, and the outcome depends on how the server treats it. Such a call should send nothing and should report a failure through the LiveData it returns, with a message naming the parameter that was blank. Calls with a non-blank id must behave as they do now.

getFollow, getCollect, getPraise and getCommonLike each act on exactly one target: a user through to_user_hid, or a piece of content through content_hid or hid. The Kotlin types rule out null, but they say nothing about an empty or whitespace-only string. In getFollow the id goes straight into the map with `map["to_user_hid"] = to_user_hid;`, and no condition stands before it. getPraise does the same with `map["hid"] = hid;`. The other two methods also start building their request as soon as they are entered.

Take getFollow("", 1). Today the map gets an empty to_user_hid, and a follow request goes out that names nobody. The caller then waits for a round trip, and the answer rests on the server, which probably rejects the id but might not. With the check in place, the same call returns before the map exists. Its LiveData receives a FAILURE entity with null data and the message "to_user_hid 不能为空". A call such as getFollow("u1", 1) passes the check and reaches the same lines as before.

I use isBlank rather than isEmpty, because an id made only of spaces identifies a target no better than an empty one. getPraise("  ", 2, 1) therefore fails locally as well, with "hid 不能为空", whereas today the two spaces are put into the map. I do not trim ids that have other characters in them. An id with a stray space at one end still goes out exactly as the caller passed it, since rewriting ids is a different decision from refusing a missing one.

The failure has to travel through the returned LiveData. Throwing an IllegalArgumentException would turn a screen that is merely not ready yet into a crash, and returning null would change the return type. Returning a LiveData that never gets a value would be worse still, because an observer showing a progress state would wait for ever. A FAILURE entity is the kind of result that observers of these methods should already handle, so they probably need no new branch.

How the value is delivered matters too. The doc comment on getFollow tells callers to observe the LiveData rather than read it right away, so I want a refused call to keep to that rule. setValue would fill the LiveData before the method returns, and it throws when it is called off the main thread. postValue hands the value to the main thread from whatever thread the caller is on. For a caller on the main thread, the LiveData is still empty when the method returns and receives its entity afterwards. An observer attached late gets the entity as well, because LiveData keeps its latest value.

All four methods need the same refusal, so it belongs in one private helper, failBlankTarget, which takes the name of the blank parameter. The message then differs only in that name, which tells a developer at once which argument was missing. One fixed text for every case would be shorter but would hide that. I leave cate and operate_type alone, because nothing in these methods says which numbers are valid, and a guessed range could refuse a legitimate call.

The public signatures stay as they are, and so does the constructor, which matters because CommonViewModel creates the repository with a plain CommonRepository(). The comments do need attention. The file header says that each method sends one request, which stops being true for a blank target, and the comments on the four methods should say which id is checked. The remark in getCommonLike that its parameters match getCollect exactly stays true, since both refuse a blank content_hid.

A test should call each of the four methods with "" and with "  ", let the main looper run, and expect a FAILURE entity whose message names the right parameter: to_user_hid, content_hid, hid and content_hid respectively. It should also check that the API service is never called in those cases. A further case with an ordinary id should confirm that the request still goes out. It is worth calling one method from a background thread with a blank id as well, because that is where setValue would throw and postValue does not.

@@ -4,6 +4,8 @@
  * praise and like calls encode the map with toBody, while getVideoList passes the map as it is.
  * The first five methods return a new MutableLiveData that starts empty and is later set to a
  * SUCCESS entity holding the typed result or a FAILURE entity holding the error message.
+ * A follow, collect, praise or like call whose target id is blank sends no request, and its
+ * LiveData receives a FAILURE entity that names the blank parameter.
  * getLiveInfo reports through a LiveInfoInterface callback instead. Every subscription is handed
  * to addSubscribe from BaseRepository.
  */
@@ -36,12 +38,16 @@
     /**
      * Sends a follow request for the user given by to_user_hid, passing operate_type through
      * unchanged. The returned LiveData has no value until the request finishes, so callers must
-     * observe it rather than read it right away.
+     * observe it rather than read it right away. A blank to_user_hid names nobody to follow, so
+     * no request is sent and the LiveData receives a FAILURE entity instead.
      */
     fun getFollow(
         to_user_hid: String,
         operate_type: Int
     ): MutableLiveData<MutableDataEntity> {
+        if (to_user_hid.isBlank())
+            return failBlankTarget("to_user_hid")
+
         val liveEntity = MutableLiveData<MutableDataEntity>();
         var map = HashMap<String, Any>()
         map["to_user_hid"] = to_user_hid;
@@ -71,13 +77,17 @@
 
     /**
      * Same flow as getFollow, with the content addressed by cate and content_hid and the result
-     * typed as CollectEntity.
+     * typed as CollectEntity. Here content_hid is the id that must not be blank; cate and
+     * operate_type are passed through unchecked.
      */
     fun getCollect(
         cate: Int,
         content_hid: String,
         operate_type: Int
     ): MutableLiveData<MutableDataEntity> {
+        if (content_hid.isBlank())
+            return failBlankTarget("content_hid")
+
         val liveEntity = MutableLiveData<MutableDataEntity>();
         var map = HashMap<String, Any>()
         map["cate"] = cate;
@@ -101,13 +111,16 @@
 
     /**
      * Same flow as getFollow, but the target key is named hid rather than content_hid, and success
-     * carries a PraiseEntity.
+     * carries a PraiseEntity. A blank hid is refused without a request.
      */
     fun getPraise(
         hid: String,
         cate: Int,
         operate_type: Int
     ): MutableLiveData<MutableDataEntity> {
+        if (hid.isBlank())
+            return failBlankTarget("hid")
+
         val liveEntity = MutableLiveData<MutableDataEntity>();
         var map = HashMap<String, Any>()
         map["hid"] = hid;
@@ -131,12 +144,28 @@
 
 
     /**
+     * Builds the result of a follow, collect, praise or like call whose target id is blank. No
+     * request is sent; the returned LiveData receives a FAILURE entity whose message names the
+     * blank parameter given by target.
+     */
+    private fun failBlankTarget(target: String): MutableLiveData<MutableDataEntity> {
+        val liveEntity = MutableLiveData<MutableDataEntity>()
+        // postValue delivers on the main thread whatever thread the caller is on, while setValue
+        // would throw for a caller on a background thread.
+        liveEntity.postValue(MutableDataEntity(MutableDataEntity.FAILURE, null, "$target 不能为空"))
+        return liveEntity
+    }
+
+    /**
      * 通用点赞接口
      * @param cate 通用类型
-     * @param content_hid 内容 hid
+     * @param content_hid 内容 hid，为空白时不发送请求，直接返回 FAILURE
      * @param operate_type 操作类型
      */
     fun getCommonLike(cate: Int, content_hid: String, operate_type: Int): MutableLiveData<MutableDataEntity> {
+        if (content_hid.isBlank())
+            return failBlankTarget("content_hid")
+
         // The parameters match getCollect exactly; only the endpoint and the CommonPraiseEntity
         // result type differ.
         val liveEntity = MutableLiveData<MutableDataEntity>();
